When a task finishes, the manager starts at most one waiting preload, even if several slots are free. After a play task ends, or after several tasks finish around the same time, queued preloads stay in the middle and low deques while the concurrency limit is far from reached. They trickle out one per finish, which throws away most of the preloading capacity just when playback has stopped. Each finish should keep starting waiting preloads, middle before low, until the slots are full, a play task is counted or nothing is waiting. Waiting tasks must still never be dropped.

Today a finish message for a task goes through dispatchMessage case 0. That lowers processingTaskCount, lowers playTaskCount for a play task and then calls submitNextWaitingTask once. That method makes a single decision. If shouldSubmitMiddleTask holds, it polls one task from middlePreloadQueue and passes it to handlePreloadTask with priority 1. Otherwise, if shouldSubmitLowTask holds, it does the same with one low task. Then it returns. So each finish message starts at most one waiting preload, however many slots it left free.

That is fine while only one slot frees at a time. It falls short when a play task ends. While a play task is counted, both checks fail because they require playTaskCount < 1, so every preload that arrives waits. When the play task finishes, a single finish frees the whole manager, yet only one waiting task starts. Take a play task running with processingTaskCount 1, playTaskCount 1 and three middle preloads waiting. The finish brings both counters to 0. One middle task starts and processingTaskCount becomes 1. The other two stay in the deque until that one finishes, and then only one more starts. With maxConcurrentTasks at 3, the manager runs one preload at a time when it could run three, and nothing else arrives to wake the idle slots.

The fix I want is to keep deciding inside submitNextWaitingTask until a decision fails. I wrap the existing choice in a loop. Each round asks shouldSubmitMiddleTask first and shouldSubmitLowTask second, exactly as now, polls from the matching deque and hands the task to handlePreloadTask with the same priority as before. The loop stops when neither check holds or when the chosen deque gives back nothing. shouldSubmitLowTask only checks that the middle deque is empty, not that the low one has tasks, so a null poll is the normal way out once everything has started.

I also want a guard against a round that does not start anything. handlePreloadTask decides on its own whether to run a task or push it back. Its low branch also requires pendingPreloadCount == 0 before it starts a task, and the shouldSubmit checks do not look at that. If such a task were pushed back to the head of the low deque, the next round would poll the same task and loop forever under the lock on the handler thread. So I record processingTaskCount before the call and stop if it did not rise. addToProcessingQueue2 is the only path that starts a preload, and it always increments processingTaskCount, so a rise is a reliable sign that the task started and no rise means it went back to a deque. I note that dependency in comments at handlePreloadTask and addToProcessingQueue2 so that a later change there does not silently break the loop.

I considered starting extra tasks from processNewPreloadTask or from submitPlayingTask instead, but slots only free up in dispatchMessage case 0, and playTaskCount only falls there. The single caller of submitNextWaitingTask is therefore the one place where capacity appears, and fixing the method covers every case. Another option was to compute the free slots as maxConcurrentTasks minus processingTaskCount and poll that many tasks up front. That breaks for middle tasks: handlePreloadTask starts them even at the limit, and starting one closes running low tasks without lowering the count. Re-running the same checks after each start keeps the existing rules as the single source of truth.

Termination is clear from the checks. Each successful round raises processingTaskCount by one, and both shouldSubmit checks need processingTaskCount < maxConcurrentTasks. So at most maxConcurrentTasks rounds can succeed before both checks fail, and the guard ends any round that fails to start something. playTaskCount cannot change inside the loop, because the whole of case 0 runs under the same monitor and submitNextWaitingTask is synchronized on it too. That reentrancy already exists today.

Ordering stays as it is. Middle tasks still win while any are waiting. Low tasks are only tried once the middle deque is empty, and both deques still poll from the head, where push put the newest task, so the newest waiting task still starts first. There is one effect to check in a mixed backlog. Starting a middle task through handlePreloadTask closes running low tasks. Inside one loop all middle tasks start before any low task, so a low task started in this round is never closed by a middle task started in the same round.

Take another example with values. Suppose a play task finishes while two middle and two low tasks wait. Under the present lines, processingTaskCount drops to 0, one middle task starts and three tasks keep waiting. Under the new lines, the first round starts a middle task and the count becomes 1. The second round starts the other middle task and the count becomes 2. In the third round the middle deque is empty, so shouldSubmitMiddleTask fails and shouldSubmitLowTask holds with 2 < 3, and the newest low task starts, bringing the count to 3. The fourth round finds both checks false and stops. One low task still waits for the next finish.

When one preload finishes while others run and nothing is counted as playing, the loop behaves like the old code. The finish frees one slot, one task starts, the count is back at the limit and the next round stops. When a play task is still counted, for instance when one play task replaced another and the terminated one reports its finish, playTaskCount stays at least 1 and the loop exits in its first round without starting anything, which is what happens today too.

The negative-count handling before the call is unchanged. If either counter went below zero, the waiting deques have already been cleared and the loop finds nothing to start. The old per-round log lines stay, so a trace shows one "shouldSubmitMiddleTask" or "shouldSubmitLowTask" entry per round that passes a check, including a last round whose poll comes back null.

Several comments now tell the wrong story and need fixing: the class header, which says a finish may start one waiting preload; the remark in dispatchMessage that starts at most one preload per finished task; and the comment inside submitNextWaitingTask. I reword each of them to describe the loop and leave the rest of those comments as they are.

A test should feed one play finish with three middle tasks waiting and expect processingTaskCount to reach 3 and the middle deque to end up empty. With two middle and two low tasks waiting it should expect both middle tasks and the newest low task to start. It should also pin down that a finish message while playTaskCount stays at least 1 starts nothing, and that a round whose task does not start ends the loop instead of spinning.

@@ -4,8 +4,8 @@
  * runs the new task on the calling thread. A preload request either starts at once on
  * executorService or waits in the middle or low deque. Messages on the handler thread report
  * finished tasks, progress, completed files and errors. A finished task lowers the counters and
- * may start one waiting preload, middle before low, but only while no play task is counted and
- * fewer than maxConcurrentTasks tasks are counted.
+ * starts waiting preloads one after another, middle before low, for as long as no play task is
+ * counted and fewer than maxConcurrentTasks tasks are counted.
  */
 package com.danikula.videocache.manager;
 
@@ -154,8 +154,8 @@
                 }
                 LogUtil.i(logTag,"handleMessage playTaskPCount is: "+ playTaskCount);
 
-                // Starts at most one waiting preload for each finished task. Taking the lock again
-                // here is allowed, because Java monitors are reentrant.
+                // Starts as many waiting preloads as the freed slots allow, not just one. Taking
+                // the lock again here is allowed, because Java monitors are reentrant.
                 submitNextWaitingTask();
                 }
                 break;
@@ -256,20 +256,37 @@
      * 新增加载任务
      */
     private synchronized void submitNextWaitingTask() {
-        // Middle tasks win whenever they are allowed, and low tasks are tried only when the middle
-        // check fails. Both deques take from the head, where push put the newest task, so the
-        // newest waiting task starts first: if A and then B wait, B starts first.
+        // Keeps starting waiting tasks until no slot is free, a play task is counted or nothing
+        // waits, so one finish can refill every free slot. Middle tasks win whenever they are
+        // allowed, and low tasks are tried only when the middle check fails. Both deques take
+        // from the head, where push put the newest task, so the newest waiting task starts first:
+        // if A and then B wait, B starts first.
         LogUtil.i(logTag, "shouldSubmitNewPreloadTask");
-        if (shouldSubmitMiddleTask()) {
-            LogUtil.i(logTag, "shouldSubmitMiddleTask");
-            if (!middlePreloadQueue.isEmpty()) {
-                handlePreloadTask(middlePreloadQueue.poll(), 1);
-
+        while (true) {
+            HttpCacheTask nextTask;
+            int priority;
+            if (shouldSubmitMiddleTask()) {
+                LogUtil.i(logTag, "shouldSubmitMiddleTask");
+                nextTask = middlePreloadQueue.poll();
+                priority = 1;
+            }else if(shouldSubmitLowTask()){
+                LogUtil.i(logTag, "shouldSubmitLowTask");
+                nextTask = lowPreloadQueue.poll();
+                priority = 0;
+            } else {
+                break;
             }
-        }else if(shouldSubmitLowTask()){
-            LogUtil.i(logTag, "shouldSubmitLowTask");
-            if (!lowPreloadQueue.isEmpty()) {
-                handlePreloadTask(lowPreloadQueue.poll(), 0);
+
+            if (nextTask == null) {
+                break;
+            }
+
+            int countBefore = processingTaskCount;
+            handlePreloadTask(nextTask, priority);
+            // A task that went back to a deque leaves the count unchanged; stop so the loop
+            // cannot poll the same task again and spin.
+            if (processingTaskCount <= countBefore) {
+                break;
             }
         }
     }
@@ -280,6 +297,7 @@
      */
     private boolean shouldSubmitMiddleTask() {
         // processingTaskCount includes play tasks, so with 3 counted tasks nothing waiting starts.
+        // submitNextWaitingTask stops its loop once this check and shouldSubmitLowTask both fail.
         // playTaskCount < 1 holds back every waiting preload while any play task is counted.
         return processingTaskCount < maxConcurrentTasks && playTaskCount < 1 && !middlePreloadQueue.isEmpty();
     }
@@ -329,7 +347,8 @@
         // Low (0) starts only when no play task is counted, pendingPreloadCount is 0 and a slot is
         // free; otherwise it waits. Middle (1) starts whenever no play task is counted, even at
         // the concurrency limit, after the running low tasks are closed; otherwise it waits. Any
-        // other priority is dropped, so the task is neither run nor queued.
+        // other priority is dropped, so the task is neither run nor queued. A task that waits
+        // leaves processingTaskCount unchanged, which submitNextWaitingTask relies on to stop.
         switch (priority) {
             case 0:
                 if(playTaskCount == 0 && pendingPreloadCount == 0 && processingTaskCount < maxConcurrentTasks){//lowPriority
@@ -365,7 +384,8 @@
      */
     private void addToProcessingQueue2( HttpCacheTask task) {
         // Only called from the synchronized handlePreloadTask, so the queue and counter change
-        // under the lock; a task run inline here also runs while that lock is held.
+        // under the lock; a task run inline here also runs while that lock is held. The rise in
+        // processingTaskCount is how submitNextWaitingTask tells a started task from one that waits.
         processingQueue.add(task);
         //任务执行次数 +1
         processingTaskCount++;
